Encoding to a JSON string always starts from whichever pooled buffer is last, or from 128 chars, even when the caller knows the output will be large. Let callers state an expected length so that encoding starts with enough room. Existing calls must behave as they do now.

Today `encodeToString` picks its starting buffer without knowing anything about the output. It removes the last array from `CharArrayPool.arrays`, whatever its size, and falls back to `CharArray(128)` when the pool is empty. A caller about to encode a document of several thousand chars cannot say so. The writer then probably has to grow its array several times, copying the content each time, although the final size was roughly known beforehand.

I want a three-argument overload with an `expectedLength`, and the present two-argument function delegating to it with 0. A default parameter would be shorter, but it would change the compiled signature of a public function, whereas an overload leaves that signature in place. I also considered only raising the fixed 128, but that makes every small encode that finds the pool empty pay for the large ones and does nothing when a short pooled array is available. So the length has to influence both the pool lookup and the fallback.

In the pool lookup, I check the size of the last array before removing it. If it is too short, it stays in the pool for other calls and `charsTotal` stays as it is, because that counter covers only arrays still in the pool. The check and the removal both belong inside the existing `synchronized` block, so no other thread using that lock can take the array in between. I look only at the last array and do not search the pool, which keeps the locked section short. The fallback takes the larger of 128 and `expectedLength`, so a zero or negative length still gives 128 chars.

With a last pooled array of 128 chars and an expected length of 5000, the present lines would take that array and subtract 128 from `charsTotal`. The new lines leave both alone and start with a 5000-char array. With an expected length of 0, any pooled array qualifies, so the two-argument call picks the same buffer as before. A test should pin down both cases, check the empty pool with a negative length, and confirm that the resulting string is the same for any length passed.

@@ -90,20 +90,29 @@
     /**
      * Serializes [value] into a JSON string using [serializer].
      */
-    public fun <T> encodeToString(serializer: JsonSerializer<T>, value: T): String {
+    public fun <T> encodeToString(serializer: JsonSerializer<T>, value: T): String =
+        encodeToString(serializer, value, 0)
+
+    /**
+     * Serializes [value] into a JSON string using [serializer], starting with a char buffer of at
+     * least [expectedLength] chars. The length is only a hint and does not limit the output; zero
+     * or less accepts a buffer of any size.
+     */
+    fun <T> encodeToString(serializer: JsonSerializer<T>, value: T, expectedLength: Int): String {
         val writer = StringJsonWriter(3)
         // Reuse a pooled char buffer when one is available
         val pooled: CharArray? = synchronized(CharArrayPool) {
-            // Takes the last pooled array, if there is one, and subtracts its size so that
-            // charsTotal counts only the arrays still in the pool.
-            val array = CharArrayPool.arrays.removeLastOrNull()
+            // Takes the last pooled array, if it is long enough, and subtracts its size so that
+            // charsTotal counts only the arrays still in the pool. A shorter one stays there.
+            val array = CharArrayPool.arrays.lastOrNull()?.takeIf { it.size >= expectedLength }
             if (array != null) {
+                CharArrayPool.arrays.removeLastOrNull()
                 CharArrayPool.charsTotal -= array.size
             }
             array
         }
-        // When the pool is empty, a new buffer of 128 chars is used.
-        writer.array = pooled ?: CharArray(128)
+        // Without a suitable pooled array, a new buffer of at least 128 chars is used.
+        writer.array = pooled ?: CharArray(maxOf(128, expectedLength))
         try {
             val mode = WriteMode.OBJ
 
